On devices where the fixed battery temperature node is missing or holds text that cannot be parsed, the charger checks can only show the "unavailable" temperature. Android already delivers the battery temperature with every battery-changed broadcast this screen receives. When the node gives nothing usable, the temperature should come from that broadcast instead, so the plug-in check still reports a real reading.

Today readBatteryTemp opens BATTERY_TEMPERATURE and reads its first line. It returns that line parsed as an int, in tenths of a degree. If the file is missing, the line is null or empty, or parseInt rejects it, the method logs the problem and returns BATTERY_TEMP_UNAVAILABLE (4095). The path names one specific fuel-gauge driver, so on any board with a different power_supply name the method always yields 4095. Yet the activity already keeps mChargeIntent, which is the sticky BATTERY_CHANGED intent returned by registerReceiver and then replaced by each later BATTERY_CHANGED. That intent carries BatteryManager.EXTRA_TEMPERATURE in the same tenths-of-a-degree unit.

I keep the node as the primary source, because existing devices rely on it and it is read fresh on each call. The intent becomes a fallback only. The old body moves unchanged into a private readBatteryTempFromNode. readBatteryTemp then calls it and, if the result equals BATTERY_TEMP_UNAVAILABLE, asks a second private helper that reads EXTRA_TEMPERATURE from mChargeIntent. I could have added a second node path or a list of candidate paths instead. That would still depend on knowing driver names, while the intent value is supplied by the framework on every device. Reading the intent only in the fallback case also means nothing changes for devices where the node works.

Edge cases. mChargeIntent may be null if registerReceiver returned no sticky intent, so the helper returns BATTERY_TEMP_UNAVAILABLE in that case. The extra is read with BATTERY_TEMP_UNAVAILABLE as its default, so an intent without the extra also ends as "unavailable" and callers' existing check still works. Negative temperatures from the intent pass through as they are, just as the node's would. One subtlety is that a node that literally contains 4095 is treated as unreadable and triggers the fallback. That value is already the "unavailable" sentinel, so preferring the broadcast there is reasonable. The method signature and return unit stay the same, so the plug-in check's call to readBatteryTemp needs no change. The header comment that says the temperature comes from a fixed node has to mention the fallback. The javadoc on readBatteryTemp must also say when 4095 is still returned.

For examples: with the node absent and the last intent carrying EXTRA_TEMPERATURE 287, the present code returns 4095 and the new code returns 287. With the node holding " 250", parseInt throws. Today that gives 4095, and afterwards it gives the intent's value. With the node holding "250", both versions return 250 and the intent is never consulted. With the node absent and mChargeIntent null, both return 4095.

A test should cover four cases: a readable node wins over the intent, an unreadable node falls back to EXTRA_TEMPERATURE, and a null intent or a missing extra still gives BATTERY_TEMP_UNAVAILABLE.

@@ -3,7 +3,8 @@
  * by that registration to set the initial charging state and the pass button, and posts initUI a
  * second later on the main looper. From then on the receiver turns plug type changes into
  * onChargerConnect and onChargerDisconnect calls that subclasses implement, and readBatteryTemp
- * gives them the battery temperature from a fixed node.
+ * gives them the battery temperature from a fixed node, falling back to the temperature carried by
+ * the last battery intent when the node cannot be read.
  */
 package com.miui.cit.battery;
 
@@ -135,8 +136,20 @@
         return mChargerType;
     }
 
-    /** Battery temperature in tenths of a degree, or BATTERY_TEMP_UNAVAILABLE when unreadable. */
+    /**
+     * Battery temperature in tenths of a degree. The node is read first; when it yields
+     * BATTERY_TEMP_UNAVAILABLE, EXTRA_TEMPERATURE of the last battery intent is used instead, and
+     * BATTERY_TEMP_UNAVAILABLE is returned only when neither source gives a value.
+     */
     protected int readBatteryTemp() {
+        int temperature = readBatteryTempFromNode();
+        if (temperature == BATTERY_TEMP_UNAVAILABLE) {
+            temperature = readBatteryTempFromIntent();
+        }
+        return temperature;
+    }
+
+    private int readBatteryTempFromNode() {
         try {
             // Only the first line is parsed, and parseInt accepts no surrounding spaces, so " 250"
             // yields BATTERY_TEMP_UNAVAILABLE; a missing file or an empty line gives the same.
@@ -152,4 +165,14 @@
         }
         return BATTERY_TEMP_UNAVAILABLE;
     }
+
+    private int readBatteryTempFromIntent() {
+        Intent intent = mChargeIntent;
+        if (intent == null) {
+            return BATTERY_TEMP_UNAVAILABLE;
+        }
+        int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, BATTERY_TEMP_UNAVAILABLE);
+        Log.i(getClassName(), "read intent temperature: " + temp);
+        return temp;
+    }
 }
